The message thread screen loads its data through two near-identical request methods, one for the first load and one for the refresh after a reply, each carrying its own copy of the header-filling code. The reply bar also works out which message to answer only when send is pressed, by row position, so a refresh in between can send the reply to the wrong message. An empty thread also crashes the screen. I want one loading path for both cases, the reply target fixed at the moment the row is tapped, and an empty thread shown as an empty list.

Today the activity has two request methods, loadMessages for the first load and loadMessagesDefault for the refresh after a successful reply. They build the same URL from the "Login" token, use the same 60-second, one-retry policy and have the same success branch. That branch parses the response, then fills the reply count, avatar, the three title views, content and time from element 0, and finally passes the list to the adapter. The two copies differ only in their comments. Any change to how the header is drawn has to be made twice, and nothing in the code keeps the copies in step.

The success branch also assumes the parsed list has at least one entry. A comment says so outright. When the server answers with code "0" and an empty thread, listTeacherMessage.get(0) throws IndexOutOfBoundsException. The only catch around it is for JSONException, so the exception escapes onResponse on the main thread and the activity dies. The type test has a similar weak spot: it calls equals on the result of get("type"), so an entry with no type key throws NullPointerException instead of falling through to the branch that leaves the avatar and titles alone, which is what the comment above it describes.

The reply flow has a subtler fault. The item click handler installs a new send listener on every tap of an r_type "2" row, and that listener captures only the row position. The message id is read from listTeacherMessage when send is pressed, and the file's own comment warns that a reload which replaces the list in between changes which entry the position refers to. A reload can happen while the bar is open, because a reply that succeeds elsewhere triggers one. Suppose the student taps position 2 while it holds the entry with id "31". If a refresh then puts the entry with id "30" at position 2, pressing send posts the draft to "30". The student answered one teacher message and the reply lands under another.

I want to fix this at the level of the reload and reply flow rather than patch each symptom. There will be one loader, loadMessages, with the same URL, token handling, per-call queue and retry policy as today. Its success branch only hands the parsed list to a new showMessages method. That method stores the list in listTeacherMessage and gives it to the adapter, and if the list is not empty it passes element 0 to bindHeader. bindHeader holds the header code, now written once. It compares the type with "1".equals(type) and "2".equals(type), so the existing cases behave exactly as before and a missing type now takes the "leave the previous avatar and titles in place" path the comment already promises. loadMessagesDefault goes away. The reply success path calls loadMessages, which reloads the thread at the same launch point with the same request.

The obvious alternative for the duplication is to keep both methods and have one call the other. That would still leave the header code tangled with the request code and the get(0) assumption in place. Splitting request from display also gives the empty-thread case a single place to live. For the reply target, another option is to keep capturing the position and re-check it against the current list at send time. But position is the wrong identity: after a reload there is no way to know whether position 2 still means the same message. The row's id is the identity the server wants anyway, since postReply already takes it, so I capture it at tap time.

So the activity gains a private replyMessageId field. The item click handler reads the tapped map once. If its r_type is "2", it sets replyMessageId from that row's "id", shows the bar and sets the hint from the row's teacher_name as before. A tap on any other row does nothing, as today, and it also does not disturb a target that is already set. A row with no r_type key now simply does nothing instead of throwing, because the test becomes "2".equals(...).

The send listener no longer needs rebinding. I install it once in initView. It reads replyMessageId when pressed, keeps the existing empty-text check and its "请先输入内容" toast unchanged, and calls postReply with the stored id. Before any row has been tapped there was no listener at all, so pressing send did nothing. To keep that, the new listener returns early while replyMessageId is null. The bar is hidden then anyway, so this case should not really come up.

Clearing the target matters as much as setting it. The blank-area handler already hides the bar, empties the draft and closes the keyboard. It now also sets replyMessageId to null, so a cancelled reply leaves no stale target. The success branch of postReply does the same before it hides the bar. The failure branch leaves replyMessageId, the draft and the open bar alone, so pressing send again still retries the same draft to the same message, as its comment says. The comment at the top of postReply, which speaks of "the row the send listener was bound to", has to change to describe the row that opened the bar.

The public listTeacherMessage field keeps its name, type and meaning: the last parsed list, the same object the adapter receives and the click handler indexes. The existing test builds the activity, compares listTeacherMessage.size() with the reply count, and after sending waits for the list to grow by one and checks the new entry's r_content. This still works. The refresh after a reply still goes through a fresh GET whose success branch assigns listTeacherMessage, now inside showMessages. The order inside the success branch changes slightly: the adapter reload now comes before the header binding instead of after. Both run in the same main-thread pass, so nothing on screen can see the difference.

There are two concrete cases. Take a response with code "0" that parses to an empty list. Today it throws IndexOutOfBoundsException at get(0) and the activity crashes. With the change, listTeacherMessage becomes the empty list, the adapter shows no rows, and the header keeps whatever it showed before, which on the first load is the layout's initial state. The second case is the stale-position one: tap position 2 holding id "31", then a reload moves id "30" to position 2. The send listener posts "30" today and "31" after the change.

Some things deliberately stay the same. The request URL, the token re-read before each load, the new queue per call, the 60-second one-retry policy, the silent error listener, the handling of non-"0" codes and the JSON-exception logging all keep their current form. Hiding the bar and keyboard after a successful reply does not change either. I keep the per-call queue and its comment. Sharing a queue would be a separate change, and it has nothing to do with the reply target or the duplicated parse.

A test should pin down three things. First, tap an r_type "2" row, force a reload that reorders the list, then send, and assert that the posted id is the one captured at the tap. Second, a code "0" response with no entries leaves listTeacherMessage empty and the activity alive. Third, cancelling through the blank area and then pressing send posts nothing. The existing reply test should keep passing without modification.

@@ -87,6 +87,12 @@
      * whole bundle is absent.
      */
     private int point;
+    /**
+     * Id of the message the open reply bar answers. It is taken from the tapped row when the bar
+     * opens, so a reload that reorders the list does not move the reply to another message. It is
+     * null while no reply is in progress.
+     */
+    private String replyMessageId;
     private String extraText1;
     private String extraText2;
     private String extraText3;
@@ -117,6 +123,10 @@
         initData();
     }
 
+    /**
+     * Requests the message thread at the launch point. The first load and the refresh after a reply
+     * both go through here, and a successful response is shown by showMessages.
+     */
     private void loadMessages() {
         SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
         token = sp.getString("token", null);
@@ -132,30 +142,9 @@
                     // same way as any code other than "0".
                     String code = rootJson.optString("code");
                     if ("0".equals(code)) {
-                        // Element 0 drives the whole header below, so the response must parse to
-                        // at least one entry.
-                        listTeacherMessage = ParseJson.parseTeacherMessage2ToList(response, point);
-                        answerNum.setText(listTeacherMessage.get(0).get("r_count"));
-                        // Type "1" shows the student's avatar and reads "你对 <teacher> 老师说:"; type
-                        // "2" shows the teacher's avatar and "<teacher> 老师对你说:". Any other type
-                        // leaves the previous avatar and titles in place while content and time
-                        // still update.
-                        if (listTeacherMessage.get(0).get("type").equals("1")) {
-                            Picasso.with(TeacherMessageActivity.this).load(listTeacherMessage.get(0).get("student_avatar")).transform(new TransformCircle()).into(avatar);
-                            title.setText("你对");
-                            title2.setText(listTeacherMessage.get(0).get("teacher_name"));
-                            title3.setText("老师说:");
-                        } else if (listTeacherMessage.get(0).get("type").equals("2")) {
-                            Picasso.with(TeacherMessageActivity.this).load(listTeacherMessage.get(0).get("teacer_avatar")).transform(new TransformCircle()).into(avatar);
-                            title.setText("");
-                            title2.setText(listTeacherMessage.get(0).get("teacher_name"));
-                            title3.setText("老师对你说:");
-                        }
-                        content.setText(listTeacherMessage.get(0).get("content"));
-                        time.setText(listTeacherMessage.get(0).get("create_time"));
-                        // The adapter receives the same list the click handler indexes, which
-                        // keeps a tapped row's position pointing at its own entry.
-                        adapter.reloadlistView(listTeacherMessage, true);
+                        // The list and the header are both filled from the parsed entries; an
+                        // empty thread clears the list and leaves the header as it was.
+                        showMessages(ParseJson.parseTeacherMessage2ToList(response, point));
                     }
 
                 } catch (JSONException e) {
@@ -177,59 +166,43 @@
 
     }
     /**
-     * Same as loadMessages(): it reloads the thread at the launch point. It is used to refresh
-     * after a reply.
-     */
-    private void loadMessagesDefault() {
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-        token = sp.getString("token", null);
-        RequestQueue mQueue = Volley.newRequestQueue(this);
-        String url = CjktConstants.MAIN_ADDRESS + "classesMessage?token=" + token;
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject rootJson = new JSONObject(response);
-                    String code = rootJson.optString("code");
-                    // Same success path as loadMessages, so after a reply the header shows the new
-                    // r_count and the list shows the fresh entries.
-                    if ("0".equals(code)) {
-                        listTeacherMessage = ParseJson.parseTeacherMessage2ToList(response, point);
-                        answerNum.setText(listTeacherMessage.get(0).get("r_count"));
-                        if (listTeacherMessage.get(0).get("type").equals("1")) {
-                            Picasso.with(TeacherMessageActivity.this).load(listTeacherMessage.get(0).get("student_avatar")).transform(new TransformCircle()).into(avatar);
-                            title.setText("你对");
-                            title2.setText(listTeacherMessage.get(0).get("teacher_name"));
-                            title3.setText("老师说:");
-                        } else if (listTeacherMessage.get(0).get("type").equals("2")) {
-                            Picasso.with(TeacherMessageActivity.this).load(listTeacherMessage.get(0).get("teacer_avatar")).transform(new TransformCircle()).into(avatar);
-                            title.setText("");
-                            title2.setText(listTeacherMessage.get(0).get("teacher_name"));
-                            title3.setText("老师对你说:");
-                        }
-                        content.setText(listTeacherMessage.get(0).get("content"));
-                        time.setText(listTeacherMessage.get(0).get("create_time"));
-                        adapter.reloadlistView(listTeacherMessage, true);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-            }
-        });
-        // Same 60 s, one-retry policy as the first load.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        mQueue.add(postRequest);
-
+     * Shows a freshly parsed thread. The adapter receives the same list the click handler indexes,
+     * which keeps a tapped row's position pointing at its own entry. Element 0 fills the header;
+     * an empty thread shows no rows and leaves the header as it was.
+     */
+    private void showMessages(List<Map<String, String>> messages) {
+        listTeacherMessage = messages;
+        adapter.reloadlistView(listTeacherMessage, true);
+        if (listTeacherMessage.isEmpty()) {
+            return;
+        }
+        bindHeader(listTeacherMessage.get(0));
+    }
+
+    private void bindHeader(Map<String, String> first) {
+        answerNum.setText(first.get("r_count"));
+        // Type "1" shows the student's avatar and reads "你对 <teacher> 老师说:"; type "2" shows
+        // the teacher's avatar and "<teacher> 老师对你说:". Any other or missing type leaves the
+        // previous avatar and titles in place while content and time still update.
+        String type = first.get("type");
+        if ("1".equals(type)) {
+            Picasso.with(TeacherMessageActivity.this).load(first.get("student_avatar")).transform(new TransformCircle()).into(avatar);
+            title.setText("你对");
+            title2.setText(first.get("teacher_name"));
+            title3.setText("老师说:");
+        } else if ("2".equals(type)) {
+            Picasso.with(TeacherMessageActivity.this).load(first.get("teacer_avatar")).transform(new TransformCircle()).into(avatar);
+            title.setText("");
+            title2.setText(first.get("teacher_name"));
+            title3.setText("老师对你说:");
+        }
+        content.setText(first.get("content"));
+        time.setText(first.get("create_time"));
     }
 
     private void postReply(String message_id) {
-        // Sends the text in the box at the moment of the call, together with the id of the row the
-        // send listener was bound to.
+        // Sends the text in the box at the moment of the call, together with the id of the row
+        // that opened the reply bar.
         Call<BaseResponse> call = RetrofitClient.getAPIService().postClassesMessageReply(message_id, inputEditText.getText().toString());
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -237,7 +210,8 @@
                 ToastUtil.showSuccess("回复成功");
                 // The reload is asynchronous, so the bar closes and the keyboard hides first, and
                 // the list updates when the response lands.
-                loadMessagesDefault();
+                loadMessages();
+                replyMessageId = null;
                 inputLayout.setVisibility(View.GONE);
                 inputEditText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -291,39 +265,42 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final String rType = listTeacherMessage.get(position).get("r_type");
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> item = listTeacherMessage.get(position);
                 // Only rows with r_type "2" open the reply bar; taps on other rows do nothing.
-                if (listTeacherMessage.get(position).get("r_type").equals("2")) {
+                if ("2".equals(item.get("r_type"))) {
+                    // The target is fixed here by id, so a reload that replaces the list while
+                    // the bar is open does not change which message the reply goes to. Tapping
+                    // another such row moves the target to that row.
+                    replyMessageId = item.get("id");
                     inputLayout.setVisibility(View.VISIBLE);
-                    inputEditText.setHint("回复" + listTeacherMessage.get(position).get("teacher_name") + "老师:");
-                    // The send listener is replaced on each such tap, and position is captured in
-                    // the closure. Sending therefore always replies to the row tapped last, even
-                    // if an earlier row opened the bar.
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only an empty box is rejected. Text made of spaces passes this check
-                            // and is sent.
-                            if (inputEditText.getText() == null || "".equals(inputEditText.getText().toString())) {
-                                ToastUtil.showWrong("请先输入内容");
-                            } else {
-                                // The id is looked up at send time from listTeacherMessage. A
-                                // reload that replaced the list in between changes which entry
-                                // this position refers to.
-                                postReply(listTeacherMessage.get(position).get("id"));
-                            }
-                        }
-                    });
+                    inputEditText.setHint("回复" + item.get("teacher_name") + "老师:");
                 }
             }
         });
-        // Tapping the blank area cancels a reply: it hides the bar, drops the draft and closes the
-        // keyboard.
+        // Bound once; it replies to the message whose row opened the bar last.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyMessageId == null) {
+                    return;
+                }
+                // Only an empty box is rejected. Text made of spaces passes this check and is
+                // sent.
+                if (inputEditText.getText() == null || "".equals(inputEditText.getText().toString())) {
+                    ToastUtil.showWrong("请先输入内容");
+                } else {
+                    postReply(replyMessageId);
+                }
+            }
+        });
+        // Tapping the blank area cancels a reply: it hides the bar, drops the draft and the reply
+        // target, and closes the keyboard.
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                replyMessageId = null;
                 inputLayout.setVisibility(View.GONE);
                 inputEditText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
